Several methods of the succession/denrée DAO give back null where callers expect an answer. inserer always returns null, so a caller that tests the result gets a NullPointerException instead of a success flag. findAll and findCustom also return null although the table can be read, so any caller that iterates over them crashes.

inserer should report whether SQLite stored the pair. findAll should list every pair. findCustom should list the pairs matching the caller's selection. Both lists should be empty rather than null when nothing matches, the same way findAllofOne behaves. findAllofOne must keep returning what it returns today.

The class keeps code_succ/code_dr pairs in tblsuccdr. Only three of its methods do real work today: inserer, findAllofOne and deleteAll. The rest are overrides of DAOBase that return null. For update, delete(String), findOne, findFoUplo, quantiteUp, updateAfterUp and checkCode, it is unclear what the table should answer. There is no primary key in sight, and I would have to guess what the "code" in checkCode is. I am leaving those alone. Three of the nulls, however, sit in places where the correct answer follows directly from what the class already does, and they are plain defects.

The first is inserer. It builds its ContentValues, calls this.open().insert("tblsuccdr", null, value), closes, and then returns null. The return type is Boolean, an object, so a caller that writes something like if (dao.inserer(x)) compiles fine and then dies on unboxing. insert already reports the outcome: it returns the new row id, or -1 when the row could not be written. The fix is to keep that long and return idLigne != -1. Callers that ignore the result, as UnService and DOAHttp do after deleteAll, see no difference.

The second is findAll. It returns null, but findAllofOne already shows how to read this table: a select * with rawQuery, a moveToNext loop, and one SuccDenree built per row. findAll is the same query without the where clause. It should return an empty ArrayList when the table is empty, because findAllofOne promises the same in its javadoc and callers should not need a null check for one method and not for the other.

The third is findCustom(pQuerySelection, pSelectionArgs). Going by the parameter names, it probably follows the usual SQLite convention: a where fragment with a placeholder and a single argument bound to it. I will build "select * from tblsuccdr" and append " where " plus the selection only when the caller supplies a non-blank one. An empty or null selection means the whole table, as it does for the selection parameter of SQLiteDatabase.query.

The argument needs care. Wrapping a null pSelectionArgs as new String[] { null } would make rawQuery refuse to bind the value, so a null argument has to become a null args array. The opposite mismatch is an argument with no placeholder, for example a blank selection combined with a non-null argument. SQLite will reject that for too many bind arguments. I consider that a caller error that should surface, not something to hide.

I considered calling SQLiteDatabase.query with table, columns, selection and args instead of concatenating the SQL. open() very likely returns an SQLiteDatabase, since insert, delete and rawQuery are all called on it. Still, the file reads exclusively through rawQuery, and query(...) with its null group/having/order parameters would be a second style for the same thing. Staying with rawQuery keeps the three reading methods visibly alike.

Reusing the cursor reading is the more interesting decision. findAllofOne constructs each row as new SuccDenree(getString(0), getString(1)). Its comment warns that this works only because the table's column order matches the constructor's parameter order. If findAll and findCustom copied that line, a future change to the table or the constructor would need to be made in three places, and missing one would silently swap code_succ and code_dr in some results but not others. So I am moving the row-to-object step into a small private method, lireLigne(Cursor), placed among the other members, and moving the column-order warning onto it, where it now governs every reader. findAllofOne will call it in place of its inline constructor call. It keeps its loop, its System.out.print and its list exactly as they are, so DenreeAssDao gets the same objects in the same order as before.

I am deliberately not switching to reading by column name, for example selecting code_succ, code_dr explicitly. That would assume which of the two the constructor takes first, and nothing I can rely on here settles that. Preserving the positional mapping that findAllofOne has always used is the safe choice. Centralising it means that if someone later confirms the order, it can be made explicit in one place.

Resource handling stays in the file's current pattern: open, query, loop, close the cursor, close the database. I am not adding try/finally to the new methods, because the existing methods do not have it, and changing that would be a separate change affecting every method. The header comment at the top describes which methods do what. It would become incomplete once findAll and findCustom work and inserer reports a result, so I will rewrite it to mention those three behaviours while keeping the single-statement open/close note.

Some concrete cases. Suppose the table holds two rows that inserer wrote with code_succ "S1"/code_dr "D1" and "S2"/"D1". Today findAll() returns null, and a for-each over it throws. Afterwards it returns two SuccDenree objects built from columns 0 and 1 of each row, in SQLite's order. findCustom("code_succ = ?", "S2") returns null today. Afterwards the query text is "select * from tblsuccdr where code_succ = ?" bound to "S2", and the result is a one-element list. findCustom(null, null) runs "select * from tblsuccdr" with no bind arguments and so matches findAll. findAllofOne("D1") returns both rows before and after. If an insert fails, for example because of a constraint on the table if one exists, inserer returns false instead of null. A normal insert returns true.

For tests, an instrumented test against a real database should check the following. inserer returns true for a fresh pair. findAll on an empty table returns an empty, non-null list. After two inserts, findAll has size two and findAllofOne still filters on code_dr. findCustom with a null selection and a null argument behaves like findAll. findCustom with "code_succ = ?" and a value returns only that row. The test should also assert that the objects from all three readers agree on getCodeSucc and getCodeDr for the same row, which is exactly what sharing lireLigne is supposed to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Keeps code_succ and code_dr pairs in the tblsuccdr table. inserer adds one pair, findAllofOne
- * lists the pairs for one code_dr value, and deleteAll empties the table. Each call opens the
- * database for a single statement and closes it afterwards.
+ * Keeps code_succ and code_dr pairs in the tblsuccdr table. inserer adds one pair and reports
+ * whether SQLite stored it, findAll lists every pair, findCustom lists the pairs matching a
+ * caller's selection, findAllofOne lists the pairs for one code_dr value, and deleteAll empties
+ * the table. The list readers return an empty list, never null, when nothing matches. Each call
+ * opens the database for a single statement and closes it afterwards.
  */
 package com.sydero.dao;
 
@@ -30,9 +32,10 @@
 		value.put("code_succ", pObjet.getCodeSucc());
 		value.put("code_dr", pObjet.getCodeDr());
 
-		this.open().insert("tblsuccdr", null, value);
+		long idLigne = this.open().insert("tblsuccdr", null, value);
 		this.close();
-		return null;
+		// insert renvoie -1 quand la ligne n'a pas pu être écrite
+		return idLigne != -1;
 	}
 
 	@Override
@@ -47,7 +50,15 @@
 
 	@Override
 	public List<SuccDenree> findAll() {
-		return null;
+		List<SuccDenree> lSuccDenrees = new ArrayList<SuccDenree>();
+		Cursor searchReq = this.open().rawQuery("select * from tblsuccdr",
+				null);
+		while (searchReq.moveToNext()) {
+			lSuccDenrees.add(lireLigne(searchReq));
+		}
+		searchReq.close();
+		this.close();
+		return lSuccDenrees;
 	}
 
 	@Override
@@ -58,7 +69,24 @@
 	@Override
 	public List<SuccDenree> findCustom(String pQuerySelection,
 			String pSelectionArgs) {
-		return null;
+		List<SuccDenree> lSuccDenrees = new ArrayList<SuccDenree>();
+		String requete = "select * from tblsuccdr";
+		// sans sélection, on lit toute la table comme findAll
+		if (pQuerySelection != null && pQuerySelection.trim().length() > 0) {
+			requete += " where " + pQuerySelection;
+		}
+		// sans argument, on ne lie rien : un argument null ferait échouer rawQuery
+		String[] arguments = null;
+		if (pSelectionArgs != null) {
+			arguments = new String[] { pSelectionArgs };
+		}
+		Cursor searchReq = this.open().rawQuery(requete, arguments);
+		while (searchReq.moveToNext()) {
+			lSuccDenrees.add(lireLigne(searchReq));
+		}
+		searchReq.close();
+		this.close();
+		return lSuccDenrees;
 	}
 
 	@Override
@@ -78,6 +106,16 @@
 	public Boolean checkCode(String pCode){
 		return null;
 	}
+
+	/**
+	 * Builds one SuccDenree from the current row of a "select *" on tblsuccdr. Column 0 goes to
+	 * the constructor's first argument and column 1 to its second, so the table's column order
+	 * must match the SuccDenree constructor. Every reader of the table goes through here so that
+	 * they all map the columns the same way.
+	 */
+	private SuccDenree lireLigne(Cursor pCurseur) {
+		return new SuccDenree(pCurseur.getString(0), pCurseur.getString(1));
+	}
 	
 	/**
 	 * Lists every row whose code_dr equals denr, in the order SQLite returns them. When nothing
@@ -91,10 +129,7 @@
 						+ "code_dr = ? ",
 				new String[] { denr });
 		while (searchReq2.moveToNext()) {
-			// Reads column 0 as the constructor's first argument and column 1 as its second, so
-			// the table's column order must match the SuccDenree constructor.
-			ssDenree = new SuccDenree(searchReq2.getString(0),
-					searchReq2.getString(1));
+			ssDenree = lireLigne(searchReq2);
 			System.out.print("GOD sucucucucu........kdkd. "
 					+ ssDenree.getCodeDr() + "/" + ssDenree.getCodeSucc());
 			lSuccDenrees.add(ssDenree);
